The map factories in this utility cover fewer arities than the set factories do. Sets can be built inline from zero to four items, but maps can be built inline only from zero, one or three key-value pairs. Anyone who needs a small map of two, four or five entries has to build two parallel arrays just to call the array overload. I'd like inline factories for one to five pairs under one consistent name. They should give the same unmodifiable, sized, last-value-wins maps the existing factories give, and existing calls must keep their current results.

Right now the public map side of this class is `b()` for the empty map, `b(K, V)` for a singleton map, `a(K, V, K, V, K, V)` for exactly three pairs, and `a(K[], V[])` for parallel arrays. The set side has fixed-arity overloads for zero, one, two, three and four items plus a varargs overload that routes to them. So the gap is real and easy to hit. A two-entry map, which is probably the most common small map after the singleton, has no inline form at all. The caller has to allocate a `K[]` and a `V[]` and go through `checkLengths`. The same holds for four and five entries.

The obvious move is to mirror the three-pair factory for other pair counts. The naming needs care, though, because of how these overloads erase. A two-pair map factory named `a` would be `a(K, V, K, V)`, which erases to four `Object` parameters. That is exactly the erasure of the set factory `a(T, T, T, T)`, so the two would clash and the class would not compile. The name `a` is unusable for two pairs.

For four pairs, `a` would take eight arguments. That does not clash by erasure, but it changes overload resolution for existing callers. Today an eight-argument call to `a` can only match the varargs `a(T...)`, which returns a `Set`. A new fixed-arity eight-parameter `a` would win in the first resolution phase and silently turn those calls into map factories. The same goes for ten arguments. So `a` is out for new map arities.

The name `b` is already the map family here, with `b()` and `b(K, V)`. It has no varargs overload that new fixed arities could capture, and it has nothing with four, six, eight or ten parameters. So I put every inline pair factory under `b`: two, three, four and five pairs.

The three-pair `b` looks redundant next to `a(K, V, K, V, K, V)`. I still add it so that a caller can count pairs from one to five under one name without remembering the odd one out. It simply delegates to the three-pair `a`. Inside it, the six-argument call to `a` resolves to the fixed-arity map overload in the first phase, ahead of `a(T...)`, so it returns the same map. I keep the three-pair `a` exactly as it is, and I note in its comment that the three-pair `b` gives the same result.

Each new factory follows the existing three-pair body. It calls `newMap(n, false)` with the pair count as the size hint, puts the pairs in argument order, and wraps the result in `Collections.unmodifiableMap`. Since every pair count here is far below the 256 threshold, `newMap` always hands back an `ArrayMap` sized to the pair count. Because the puts run in order, a repeated key keeps its last value, which matches the header's promise. For example, `b("x", 1, "x", 2)` gives the single entry {x=2}, and `b("x", 1, "y", 2)` gives {x=1, y=2}.

I considered one generic helper taking alternating keys and values as an `Object...` array. It would need unchecked casts and would accept an odd number of arguments at compile time. Plain fixed-arity methods keep the key and value types checked at each position, which is the whole point of inline factories. Five bodies of simple puts are cheap.

Once those exist, `a(K[], V[])` can route small lengths through them, the same way `a(T...)` routes lengths 0 to 4 through the fixed-arity set overloads. Today the array factory sends every length of 2 or more to `newMap(keys.length, false, keys, values)`. With the new overloads, lengths 2 to 5 call the matching `b` with the array elements, and only lengths of 6 or more take the `newMap` path. The result is unchanged. For keys {"x", "y"} and values {1, 2}, the present default branch builds `ArrayMap(2)`, puts x=1 then y=2, and wraps it. The new case 2 calls `b("x", 1, "y", 2)`, which builds `ArrayMap(2)`, puts the same pairs in the same order, and wraps it. For keys {"x", "x", "y"} and values {1, 2, 3}, both paths give {x=2, y=3}.

The main gain is that small maps are built in one place whichever entry point a caller uses. The length check still runs first in `a(K[], V[])`, so a mismatch still throws the same `IllegalArgumentException` with the same message before any branch is taken. Indexing `keys[4]` and `values[4]` in the length-5 case is safe because `checkLengths` has confirmed equal lengths and the switch has confirmed the length.

Edge cases are few. Null keys and values go to `ArrayMap.put` exactly as the three-pair factory already sends them, so behaviour there matches whatever `ArrayMap` does today. Type inference on something like `b("a", 1, "b", 2L)` picks a common supertype for `V`, as it already does for the three-pair `a`. A caller who passes the wrong number of arguments, for example three, gets a compile error because no three-parameter `b` exists. That is better than the runtime check the array path needs.

No existing call changes meaning. Names and signatures that already exist stay put. All new methods are named `b` with four, six, eight or ten parameters, so no call that compiles today resolves differently. `a(K[], V[])` returns the same maps for every input. The private `newMap`, `putAll` and `checkLengths` helpers are untouched, and the thresholds and load factors stay the same.

Some comments need updating. The file header currently describes the public overloads only in general terms. I extend it to say that the map overloads named `b` take zero to five inline pairs and that `a` also takes three pairs or parallel arrays. The javadoc on `a(K[], V[])` says larger arrays are copied into a sized map. That would become imprecise, so I say instead that lengths 2 to 5 reuse the inline pair overloads and only longer arrays are copied directly. Each new factory gets a short example comment in the style of the three-pair one.

A test should check the following. `b` with two, three, four and five distinct pairs returns a map of that size with the right values, and the map rejects `put` with `UnsupportedOperationException`. A repeated key keeps the last value, for example `b("x", 1, "x", 2)` has size 1 and x maps to 2. The three-pair `b` equals the three-pair `a` for the same arguments. `a(K[], V[])` gives equal maps to the matching `b` for lengths 2 through 5. A length of 6 or more still works through the `newMap` path, and a length mismatch still throws with "Key and values array lengths not equal: 2 != 3" for lengths 2 and 3. It is also worth a compile-level check that an eight-item call to `a` still returns a `Set`.

@@ -1,6 +1,8 @@
 /*
  * Static factories for small unmodifiable maps and sets. Public overloads named a and b either
- * fill a fresh collection directly or choose by array length. Length 0 and 1 go to the empty and
+ * fill a fresh collection directly or choose by array length. The map overloads named b take
+ * zero to five inline key-value pairs, and a also takes three pairs or parallel arrays.
+ * Length 0 and 1 go to the empty and
  * singleton collections, and larger inputs go to a sized backing collection. newMap and newSet
  * pick the array-backed type up to 256 entries, or 128 when reducedLoad is set, and the hashed
  * type above that. Every caller here passes reducedLoad as false. Repeated keys keep the last
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Example: a("x", 1, "x", 2, "y", 3) overwrites x, giving two entries {x=2, y=3}.
+     * Example: a("x", 1, "x", 2, "y", 3) overwrites x, giving two entries {x=2, y=3}. The
+     * three-pair overload of b returns the same map.
      */
     public static <K, V> Map<K, V> a(K key1, V value1, K key2, V value2, K key3, V value3) {
         Map<K, V> map = newMap(3, false);
@@ -41,8 +44,8 @@
 
     /**
      * A length mismatch throws IllegalArgumentException before anything is built. Length 0 returns
-     * the empty map, length 1 returns a singleton map, and larger arrays are copied into a sized
-     * map and wrapped unmodifiable.
+     * the empty map, length 1 returns a singleton map, lengths 2 to 5 reuse the inline pair
+     * overloads of b, and longer arrays are copied into a sized map and wrapped unmodifiable.
      */
     public static <K, V> Map<K, V> a(K[] keys, V[] values) {
         checkLengths(keys, values);
@@ -51,6 +54,16 @@
                 return b();
             case 1:
                 return b(keys[0], values[0]);
+            case 2:
+                return b(keys[0], values[0], keys[1], values[1]);
+            case 3:
+                return b(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+            case 4:
+                return b(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3]);
+            case 5:
+                return b(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4]);
             default:
                 return Collections.unmodifiableMap(newMap(keys.length, false, keys, values));
         }
@@ -164,6 +177,24 @@
         return Collections.singletonMap(key, value);
     }
 
+    /**
+     * Example: b("x", 1, "y", 2) gives {x=1, y=2}; b("x", 1, "x", 2) gives the single entry {x=2}.
+     */
+    public static <K, V> Map<K, V> b(K key1, V value1, K key2, V value2) {
+        Map<K, V> map = newMap(2, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Same result as the three-pair overload of a, named b so that all inline pair factories share
+     * one name.
+     */
+    public static <K, V> Map<K, V> b(K key1, V value1, K key2, V value2, K key3, V value3) {
+        return a(key1, value1, key2, value2, key3, value3);
+    }
+
     private static <K, V> void checkLengths(K[] keys, V[] values) {
         // Example: keys of length 2 and values of length 3 give the message "Key and values array
         // lengths not equal: 2 != 3".
@@ -172,4 +203,31 @@
                     + keys.length + " != " + values.length);
         }
     }
+
+    /**
+     * Four inline pairs, put in argument order so a repeated key keeps its last value.
+     */
+    public static <K, V> Map<K, V> b(K key1, V value1, K key2, V value2, K key3, V value3,
+            K key4, V value4) {
+        Map<K, V> map = newMap(4, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Five inline pairs, put in argument order so a repeated key keeps its last value.
+     */
+    public static <K, V> Map<K, V> b(K key1, V value1, K key2, V value2, K key3, V value3,
+            K key4, V value4, K key5, V value5) {
+        Map<K, V> map = newMap(5, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        return Collections.unmodifiableMap(map);
+    }
 }
